CruxWorkoutType.toString and CruxWorkoutTypeGroup.toString each carry their own copy of the same rule: look the text up, and return the literal "NULL" if the lookup gives null. The sources of the text differ, but the fallback is meant to be identical, and today nothing keeps the two copies in step. Have the fallback decided in one place for both kinds of code, so that a later change to it cannot reach only one of them. Callers must notice nothing: same signatures, same lookups, same returned text, still never null. Keep the comments accurate.

Both nested classes have a static toString that takes an int code and returns display text. The workout-type one asks CruxFitStrings.get_workout_type, the group one asks the native group_to_string on the outer class. After that they are the same: each stores the result in a local called val and returns "NULL" if it is null, or val otherwise. The ternary and the literal are written out twice, character for character.

That is a small amount of code, but it is a rule rather than a coincidence. The comments on both methods promise the same substitution, and a reader formatting a type and its group side by side expects a missing name to look the same in each. If someone changes the placeholder in one method, the other keeps compiling and quietly disagrees. I want the rule to exist once, with each toString left to say only where its text comes from.

The simplest home for it is the outer class. The two nested classes are siblings, so putting the rule in one of them would make the other reach sideways for something that belongs to neither. The group toString already calls group_to_string on the outer class by its simple name, so a static method there fits how this code is arranged. I make it private, because Java lets nested classes use private members of the enclosing class and nobody outside needs it. I call it null_to_text, in the underscore style of the methods around it, and it takes the looked-up String and returns the String to show.

I consider going further and having one method that takes a code plus some indication of its kind, but that would be worse. Both kinds are plain ints, so a combined method would need a flag and a branch to choose the lookup, which adds logic in order to remove some. Passing the lookup in as a function is also heavier than one null check deserves. Nor do I want the substitution to move into group_to_string: it is a public native method, and a caller that tests its result for null would stop getting the answer it gets today. So the fallback stays in the Java layer, applied only by the two toString methods.

Some values make the equivalence concrete. Suppose get_workout_type returns null for some code. Today val is null, the condition is true and toString returns "NULL"; afterwards null goes into null_to_text, the same condition is true and "NULL" comes back. Suppose instead that group_to_string returns the text "Gym" for a group. Today the condition is false and val is returned; afterwards null_to_text returns that same reference. An empty string is not null, so it passes through untouched in both versions.

Failure behaviour does not shift either. The lookup is the argument of the helper call, so it runs first and runs once, just as it does now. If it throws, the exception leaves through the same toString before any fallback is considered. The parameter annotations and both public signatures stay as they are, so calling code has nothing to adapt to. The helper is ordinary Java, not a native method, so it asks nothing new of the native library.

Three comments need attention along with the code. The one on the outer class says that it carries the native methods, which is no longer the full picture once a helper lives there too. The two on the toString methods describe the substitution as if each did it alone, so they should point to the shared rule instead. The helper's own comment should state the literal and say that the native lookups are not routed through it, since that is the mistake a later reader might make.

A test should go through the two public toString methods rather than the private helper. It should pin that a null lookup gives exactly "NULL" for a type and for a group, and that a non-null lookup comes back unchanged from each. The group lookup is native, and the type lookup probably ends up there as well, so such a test likely has to run where the library is loaded or with the lookups replaced. Which codes really produce null still has to be checked there; I would not assume any.

@@ -18,7 +18,8 @@
 
 /**
  * Holds no state; the nested classes carry the constants and the outer class carries the native
- * methods, so callers reach them as CruxWorkoutType_.is_bike and the like.
+ * methods, so callers reach them as CruxWorkoutType_.is_bike and the like. The outer class also
+ * keeps null_to_text, the private fallback rule that both nested toString methods share.
  */
 public class CruxWorkoutType_ {
 
@@ -195,11 +196,10 @@
 
         /**
          * Text comes from CruxFitStrings.get_workout_type rather than from this class's native
-         * methods, and a null lookup becomes the literal "NULL".
+         * methods; null_to_text covers a null lookup, so the return is never null.
          */
         public static String toString(@CruxWorkoutTypeEnum int workout_type) {
-            String val = CruxFitStrings.get_workout_type(workout_type);
-            return (val == null) ? "NULL" : val;
+            return null_to_text(CruxFitStrings.get_workout_type(workout_type));
         }
     }
 
@@ -239,12 +239,11 @@
         public @interface CruxWorkoutTypeGroupEnum {}
 
         /**
-         * Uses the outer class's native group_to_string and swaps a null result for "NULL", so the
-         * return is never null.
+         * Text comes from the outer class's native group_to_string; null_to_text covers a null
+         * result, so the return is never null.
          */
         public static String toString(@CruxWorkoutTypeGroup.CruxWorkoutTypeGroupEnum int workout_type_group) {
-            String val = group_to_string(workout_type_group);
-            return (val == null) ? "NULL" : val;
+            return null_to_text(group_to_string(workout_type_group));
         }
     }
 
@@ -320,4 +319,14 @@
     public static native boolean supports_pause(@CruxWorkoutType.CruxWorkoutTypeEnum int workout_type);
 
     public static native boolean supports_plans(@CruxWorkoutType.CruxWorkoutTypeEnum int workout_type);
+
+    /**
+     * The one fallback rule for both nested toString methods: a null lookup becomes the literal
+     * "NULL", and any other text comes back unchanged. The native lookups are not routed through
+     * it, so a direct caller of group_to_string or to_fit_workout_name still has to handle a null
+     * result.
+     */
+    private static String null_to_text(String val) {
+        return (val == null) ? "NULL" : val;
+    }
 }
